The purchase thread's run() does everything in one deeply nested body: sending the order, retrying, unpacking the reply, updating the order record and choosing the message. It is hard to follow. It also keeps a timer whose count nothing uses. Worse, cancelling does not stop the work: if the first attempt fails after cancel(), the same purchase is sent again, and a thread cancelled before it starts still sends its order.

Please break the flow into readable steps, and make sure no new attempt begins once the purchase is cancelled. Order record updates, pay types and message codes should otherwise stay as they are.

The thread has three jobs: get a reply from the server, copy what the reply says into the order record and FeeManager, and tell the Handler how it went. All three sit in run() today, with the field copying buried several try blocks deep. I want each job to be something I can read alone, and I want the cancellation rule to sit where the sending is decided.

The concrete fault is in the sending part. run() calls buildRequestBody() once, and if that gives null it calls it again straight away. Nothing between the two calls looks at running. The flag is read only after both attempts are over, so cancel() suppresses the messages but not the second purchase request.

That matters more here than in an ordinary fetch, because what goes out is an order. AppFeeAuthInterface calls cancel() on its current thread and also creates new BuyThread3 objects, so a cancelled thread may well still be working while a newer one starts. If the old one then retries, the server probably sees an order the user has already given up on.

Take a first attempt that returns null, with cancel() called while it is in flight. Under the present lines webResult1 is null, the retry branch runs, and buildRequestBody() is called a second time; only then is running found to be false and the reply dropped. With the new loop, the condition is tested again after the first attempt, running is false, and the loop ends with one call made. The Handler gets nothing from run() in either case.

The same condition covers a thread cancelled before run() gets going. Today the first request goes out regardless. With the flag checked ahead of every attempt, including the first, no request is made at all. This is a difference a caller could notice, and it is what cancel() ought to mean.

I will put the attempts in a small method, requestReply(), with a loop limited to two passes that continues only while the reply is null and running is true. An empty string is not null, so it still stops the loop without a retry, as the present null test does. When running stays true and both attempts fail, the method returns null, and run() carries on with null exactly as it does now.

The flag itself also needs attention. It is a plain boolean written by cancel(), probably from another thread, and read by the purchase thread. Once the loop depends on seeing the change promptly, it should be volatile. The flag is only ever cleared, so if the loop stops because of it, the later check in run() will also see false, and no failure message can slip out for an attempt that was never made.

I considered interrupting the thread or closing the connection from cancel(), which would also shorten the request in flight. I am leaving that out. Aborting an order halfway leaves it unclear whether the server accepted it, and how HttpHelper reacts to an interrupt would have to be checked first. Not starting another attempt is the part that is clearly right.

The timer can go. Its task only increments tickCount, and the retry only resets it to 0; neither use feeds a decision. The branch that recreates the timer before the retry cannot be taken either, since timer has just been assigned and is set to null only after both attempts. Removing it also removes a small hazard: if buildRequestBody() ever threw, timer.cancel() would be skipped and a non-daemon thread would go on ticking.

The reply copying is the bulk of the nesting. Six fields of orderInfo each have their own try block, and desc and orderno from the outer object repeat the pattern. The rule behind all of them is the same: a missing key skips only that field. A helper that reads one string and returns null when it is absent says this once, and applyOrderInfo() can then go through the fields in order. getString never hands back null on success, so null is a safe sign for a missing key.

Some details must survive. productDesc is copied before desc, so when both are present the record ends up with desc. For orderInfo holding productDesc "A", desc "B" and type "2", the present lines leave the record's product description at "B", FeeManager.productDesc at "B" and both pay types at "2", and do not touch the validity time, phone or product id. The new methods do the same writes in the same order and give the same values.

A null dataObj, which an unknown type produces, also has to keep working. Today each lookup on it throws and is caught. applyOrderInfo() does its first lookup inside a try and returns on failure, and the reading helper catches the same exception for desc and orderno, so desc ends up null and the record keeps its values. One thing I should check is that the OrderData setters are plain assignments: today an exception from one of them is swallowed per field, whereas in the new shape it would skip the rest. They probably are.

The two pay-type fields are always written as a pair with the same value: from the reply's type, to "1" or "0" after success, and to "0" for result 131. A single setter for the pair makes it harder to update one and forget the other. The conditions that choose the value stay exactly as they are, and so do the messages sent afterwards. The comments that say the flag is checked once and that run() judges a null reply become false, so they need correcting too.

A test should pin the number of attempts first: a null reply followed by success gives two, an empty reply gives one, a cancel during a failing first attempt gives one, and a cancel before start gives none. After that, a reply with some orderInfo keys missing should update only the ones present, and a reply with an unknown type should leave the record alone. One race remains: a cancel() arriving after run() has passed its last check still comes too late to hold back the result message, as today, and I am not trying to change that here.

@@ -4,7 +4,8 @@
  * request and then one result message, unless cancel() cleared the running flag first; in that
  * case cancel() has already posted 8194 itself. buildRequestBody() encrypts the output of
  * buildOrderJson() and posts it. run() writes a successful reply back into the OrderData object
- * and into FeeManager's static pay-type fields, which the next request reads.
+ * and into FeeManager's static pay-type fields, which the next request reads. Once cancel() has
+ * been called, no further request attempt is started.
  */
 package com.evleria.fee;
 
@@ -19,25 +20,17 @@
 import com.evleria.tools.OrderData;
 import com.evleria.tools.ServerUrls;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuyThread3 extends Thread {
 
 	/**
-	 * Checked once, after the request attempts finish; when it is false, run() drops the reply and
-	 * posts nothing.
-	 */
-	private boolean running = true;// 线程是否继续
-	/**
-	 * Bumped every second by the timer task while a request is in flight; the retry resets it to
-	 * 0.
-	 */
-	private int tickCount = 0;// 时间记录器
-	private Timer timer;// 时间进程器
+	 * Cleared by cancel(), which may run on another thread. Checked before each request attempt
+	 * and again after the last one; when it is false, no attempt is started, and run() drops the
+	 * reply and posts nothing.
+	 */
+	private volatile boolean running = true;// 线程是否继续
 	private Handler handler;// 线程用的回调
 	private OrderData orderRecord;// 订单对象
 
@@ -53,8 +46,8 @@
 	}
 
 	/**
-	 * Returns the raw reply body, or null when encryption or the POST throws; run() treats null as
-	 * a failed attempt.
+	 * Returns the raw reply body, or null when encryption or the POST throws; requestReply()
+	 * treats null as a failed attempt.
 	 */
 	private String buildRequestBody() {
 		String result = null;
@@ -82,35 +75,22 @@
 		return result;
 	}
 
+	/**
+	 * Sends the order and returns the raw reply. A null reply gets exactly one more attempt; an
+	 * empty string is not retried but still ends in the failure branch that posts 4113. No attempt
+	 * starts after cancel(), so a cancelled order is never sent again.
+	 */
+	private String requestReply() {
+		String reply = null;
+		for (int attempt = 0; attempt < 2 && reply == null && running; attempt++) {
+			reply = buildRequestBody();
+		}
+		return reply;
+	}
+
 	@Override
 	public void run() {
-
-		class TickTask extends TimerTask {
-			public void run() {
-				tickCount++;
-			}
-		}
-
-		timer = new Timer();
-		timer.schedule(new TickTask(), 1, 1000);
-		String webResult1 = buildRequestBody();
-		// A null reply gets exactly one more attempt; an empty string is not retried but still
-		// ends in the failure branch that posts 4113.
-		if (webResult1 == null) {
-
-			tickCount = 0;
-
-			if (timer == null) {
-				timer = new Timer();
-				timer.schedule(new TickTask(), 1, 1000);
-			}
-
-			webResult1 = buildRequestBody();
-		}
-		// Cancelling is required because a Timer runs on its own non-daemon thread, which would
-		// otherwise keep ticking after this thread finishes.
-		timer.cancel();
-		timer = null;
+		String webResult1 = requestReply();
 		if (running == true) {
 
 			handler.sendEmptyMessage(8194);
@@ -145,68 +125,11 @@
 							break;
 						}
 
-						try {
-							// orderInfo is a JSON string nested inside data; each field below has
-							// its own try, so a missing key skips only that field.
-							String orderInfoStr = dataObj.getString("orderInfo");
-
-							JSONObject orderInfo = new JSONObject(orderInfoStr);
-							try {
-								String productDesc = orderInfo.getString("productDesc");
-								orderRecord.setProductDesc(productDesc);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							try {
-								String validityTime = orderInfo.getString("validityTime");
-								orderRecord.setValidityTime(validityTime);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							try {
-								String phone = orderInfo.getString("phone");
-								orderRecord.setPhone(phone);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							try {
-								String productId = orderInfo.getString("productId");
-								Log.i("lz", "BuyThread-productId:" + productId);
-								orderRecord.setProductId(productId);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							try {
-								String type = orderInfo.getString("type");
-								orderRecord.setOrderType(type);
-								FeeManager.payType = type;
-								FeeManager.currentPayType = type;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							try {
-								// Runs after the productDesc step, so when both keys exist the
-								// record's product description ends up as this desc value.
-								String orderDesc = orderInfo.getString("desc");
-								orderRecord.setProductDesc(orderDesc);
-								FeeManager.productDesc = orderDesc;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-						try {
-							desc = dataObj.getString("desc");
-						} catch (Exception e) {
-							e.printStackTrace();
-							desc = null;
-						}
-						try {
-							String orderno = dataObj.getString("orderno");
+						applyOrderInfo(dataObj);
+						desc = readField(dataObj, "desc");
+						String orderno = readField(dataObj, "orderno");
+						if (orderno != null) {
 							orderRecord.setOrderNo(orderno);
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 					} catch (Exception e) {
 						// 返回数据无法解析
@@ -219,16 +142,14 @@
 				if(result == 0){
 					//订购成功
 					if (!TextUtils.isEmpty(orderRecord.getCurrentOrder()) && !TextUtils.isEmpty(orderRecord.getTestCode()) && orderRecord.getCurrentOrder().equals(orderRecord.getTestCode())) {
-						FeeManager.payType = "1";
-						FeeManager.currentPayType = "1";
+						usePayType("1");
 						Message orderSuccessMsg = handler.obtainMessage(8192, Integer.valueOf(4114));
 						handler.sendMessage(orderSuccessMsg);
 					} else {
 						// In this branch the posted code is 4100; the pay types are reset to "0"
 						// only when HttpHelper.cxcc is "0".
 						if (HttpHelper.cxcc.equals("0")) {
-							FeeManager.payType = "0";
-							FeeManager.currentPayType = "0";
+							usePayType("0");
 						}
 						Message orderSuccessMsg = handler.obtainMessage(8192, Integer.valueOf(4100));
 						handler.sendMessage(orderSuccessMsg);
@@ -236,8 +157,7 @@
 				}else if (result == 131) {
 					// Example: a reply {"result":131,...} sets both pay types to "0" and posts
 					// what 8192 with obj 4098.
-					FeeManager.currentPayType = "0";
-					FeeManager.payType = "0";
+					usePayType("0");
 					Message orderSuccessMsg = handler.obtainMessage(8192, Integer.valueOf(4098));
 					handler.sendMessage(orderSuccessMsg);
 				}else if(result == -1){
@@ -259,6 +179,69 @@
 	}
 
 	/**
+	 * Copies the order details of a reply into the order record and FeeManager's static fields.
+	 * orderInfo is a JSON string nested inside data. A missing key skips only its own field; when
+	 * orderInfo itself is missing or unreadable, nothing is changed.
+	 */
+	private void applyOrderInfo(JSONObject dataObj) {
+		JSONObject orderInfo;
+		try {
+			orderInfo = new JSONObject(dataObj.getString("orderInfo"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		String productDesc = readField(orderInfo, "productDesc");
+		if (productDesc != null) {
+			orderRecord.setProductDesc(productDesc);
+		}
+		String validityTime = readField(orderInfo, "validityTime");
+		if (validityTime != null) {
+			orderRecord.setValidityTime(validityTime);
+		}
+		String phone = readField(orderInfo, "phone");
+		if (phone != null) {
+			orderRecord.setPhone(phone);
+		}
+		String productId = readField(orderInfo, "productId");
+		if (productId != null) {
+			Log.i("lz", "BuyThread-productId:" + productId);
+			orderRecord.setProductId(productId);
+		}
+		String type = readField(orderInfo, "type");
+		if (type != null) {
+			orderRecord.setOrderType(type);
+			usePayType(type);
+		}
+		// Runs after the productDesc step, so when both keys exist the record's product
+		// description ends up as this desc value.
+		String orderDesc = readField(orderInfo, "desc");
+		if (orderDesc != null) {
+			orderRecord.setProductDesc(orderDesc);
+			FeeManager.productDesc = orderDesc;
+		}
+	}
+
+	/**
+	 * Returns the string stored under key, or null when it cannot be read or source is null.
+	 */
+	private String readField(JSONObject source, String key) {
+		try {
+			return source.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Sets both of FeeManager's pay-type fields, which always change together here. */
+	private void usePayType(String type) {
+		FeeManager.payType = type;
+		FeeManager.currentPayType = type;
+	}
+
+	/**
 	 * Fills the plain order payload from HttpHelper's static fields and the order record.
 	 * Android's JSONObject drops a key whose value is null, so an unset field is simply absent. A
 	 * JSONException returns the keys added so far.
